The progress, retry and success panes of the liveness screen only work if the fragment's views already exist when the host calls one of the show methods. If the host switches panes before the view has been created, the call fails. If the view is created again later, for example when the fragment comes back from the back stack, the fresh layout shows its default panes instead of the one last requested, and the retry hints are lost. The fragment should remember the last requested pane and its error codes, and show them whenever its views are bound. The host should also be able to ask which pane is current.

Today the three show methods are thin visibility switches. `showProgress` makes `progressContainer` visible and `retryContainer` invisible. `showResult` first calls `applyStates(errors)` and then flips the two containers the other way. `showSuccess` hides both and reveals `successContainer`. None of them record what was asked for. The only state is the visibility of whatever views happen to be bound right now. The class comment even says that the show methods need `bindViews` to have run.

That is fragile given how the fragment is used. The capture activity creates the fragment reflectively, through the view class from its settings, and then calls `showProgress`, `showResult` and `showSuccess` as the liveness flow moves on. Whether `onCreateView` has run by then depends on fragment transaction timing, not on the activity's flow. If the activity calls `showProgress` first, `progressContainer` is still null and the call throws a NullPointerException.

The second gap is view recreation. `onCreateView` inflates a fresh layout and runs `bindViews`, which overwrites the three container fields with the new views. The new views carry whatever visibilities the layout file declares. If the last call was `showResult` with some error codes, the rebuilt screen no longer shows the retry pane, and the hints that `applyStates` chose are gone. Nothing can bring them back because the codes were never kept.

So the feature is that the fragment remembers the requested pane. I add four public int constants, `STATE_NONE`, `STATE_PROGRESS`, `STATE_RESULT` and `STATE_SUCCESS`. A private `currentState` starts at `STATE_NONE`, and a private `lastErrors` keeps the codes of the last result. Each show method first records its state, and `showResult` also stores a copy of the codes. Only then does the method touch views, and only when a private `hasPaneViews` check says the progress and retry containers are bound. `showSuccess` also requires `successContainer`. A private `applyCurrentState` replays the recorded state by calling the matching show method again, and `onCreateView` calls it right after `bindViews(layout)`. A public `getCurrentState` lets the host ask which pane is current without reading view visibilities.

I considered keeping the class as it is and having the activity delay its calls until the view exists. That would push the same bookkeeping into every host, and the host only knows the fragment through this base type. The fragment is the one object that sees both the request and the moment its views appear, so the memory belongs here. I also considered restoring through saved instance state. That is only needed across process death, and it would tie the fragment to a bundle format. Keeping the state in fields covers the reflective-creation race and the back-stack case, which is what the current code actually gets wrong.

Why replay in `onCreateView` and not at the end of `bindViews`? `ProcessingFragment` overrides `bindViews` and calls `super.bindViews(rootView)` first. It probably looks up its hint labels after that call, and `applyStates` needs those labels. Replaying inside the base `bindViews` could run `applyStates` before the subclass has bound them. In `onCreateView` the call to `bindViews(layout)` dispatches to the full override, so everything is bound before the replay. `ProcessingFragment` also overrides `onCreateView` and calls super first. Whatever it does after that probably does not depend on pane visibility, but that still has to be checked.

Copying the codes with `errors.clone()` matters because the activity passes its own array. If it reuses that array for a later attempt, a replay would otherwise show hints for codes that were never meant for this result. A null array is kept as null and still reaches `applyStates` as null, just as today, so the call-through behaviour does not change. The live call in `showResult` still passes the caller's `errors` itself, so the first application is identical to today's.

Edge cases. Before any show call the state is `STATE_NONE`, and `applyCurrentState` does nothing, so a freshly inflated layout keeps its own default visibilities exactly as now. The comment on `showProgress` still holds: it leaves `successContainer` alone, and a replay of progress on a new layout leaves the success pane at its layout default. A subclass whose finder returns null for the progress or retry container used to crash on the show call and now quietly records the state instead. That is the intended trade. After the view is destroyed, the container fields still point at the old views. A show call then updates detached views harmlessly, and the recorded state is reapplied on the next `onCreateView`.

Two examples make the difference concrete. Suppose the activity calls `showProgress()` before the fragment has a view. Today `progressContainer` is null and the call throws. With the new lines, `currentState` becomes `STATE_PROGRESS` (1) and the method returns. When `onCreateView` runs, the replay makes the progress container VISIBLE and the retry container INVISIBLE.

Now suppose the activity calls `showResult(new int[]{2})` while views are bound, and the view is later recreated. Today the first call applies hints for code 2 and shows the retry pane, but the rebuilt layout falls back to its defaults. With the new lines, `lastErrors` holds a copy of {2} and `currentState` is `STATE_RESULT` (2). After `bindViews`, `applyStates` receives {2} again and the retry pane is VISIBLE with the progress pane INVISIBLE.

The class comment has to change, because the show methods no longer require bound views. Nothing else in the public surface changes. The container fields, the abstract finders, `bindViews` and the signatures of the show methods stay the same, so `ProcessingFragment` and the activity compile as before. The only new public names are the four constants and `getCurrentState`.

A test should pin down a few things. Calling each show method on a fragment without views must not throw, and `getCurrentState` must report the matching constant. After `onCreateView`, the visibilities must match the last request. A recreated view must receive the same error codes in `applyStates`, even if the caller's array is changed afterwards. With no prior call, the inflated layout's visibilities must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that switch between progress, retry and success panes. onCreateView inflates
  * the subclass layout and runs bindViews, which hooks the retry and close buttons and stores the
- * three containers from the abstract finders. The show methods only toggle visibility and need
- * bindViews to have run. Retry and close clicks go to the host, cast to LivenessCaptureActivity,
+ * three containers from the abstract finders. The show methods record the requested pane and
+ * toggle visibility when the containers are bound; the recorded pane, with its error codes, is
+ * applied again each time onCreateView binds a new layout. Retry and close clicks go to the host, cast to LivenessCaptureActivity,
  * to restart or cancel.
  */
 package app.liveness.ui;
@@ -21,6 +22,15 @@
 	public View progressContainer;
 	public View retryContainer;
 	public View successContainer;
+
+	/** No pane has been requested yet; the layout keeps its own visibilities. */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_PROGRESS = 1;
+	public static final int STATE_RESULT = 2;
+	public static final int STATE_SUCCESS = 3;
+
+	private int currentState = STATE_NONE;
+	private int[] lastErrors;
 
 	public abstract int getLayoutId();
 
@@ -42,12 +52,22 @@
 	 * successContainer is left as it is; only showSuccess changes it.
 	 */
 	public final void showProgress() {
+		currentState = STATE_PROGRESS;
+		if (!hasPaneViews()) {
+			return;
+		}
 		progressContainer.setVisibility(View.VISIBLE);
 		// INVISIBLE keeps a pane's space in the layout, unlike GONE.
 		retryContainer.setVisibility(View.INVISIBLE);
 	}
 
 	public final void showResult(int[] errors) {
+		// A copy is kept so the hints can be applied again to a recreated layout.
+		lastErrors = errors == null ? null : errors.clone();
+		currentState = STATE_RESULT;
+		if (!hasPaneViews()) {
+			return;
+		}
 		// The hint labels are chosen before the retry pane becomes visible.
 		applyStates(errors);
 		progressContainer.setVisibility(View.INVISIBLE);
@@ -55,9 +75,40 @@
 	}
 
 	public final void showSuccess() {
+		currentState = STATE_SUCCESS;
+		if (!hasPaneViews() || successContainer == null) {
+			return;
+		}
 		progressContainer.setVisibility(View.INVISIBLE);
 		retryContainer.setVisibility(View.INVISIBLE);
 		successContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The pane last requested through a show method, or STATE_NONE before any request.
+	 */
+	public final int getCurrentState() {
+		return currentState;
+	}
+
+	private boolean hasPaneViews() {
+		return progressContainer != null && retryContainer != null;
+	}
+
+	private void applyCurrentState() {
+		switch (currentState) {
+			case STATE_PROGRESS:
+				showProgress();
+				break;
+			case STATE_RESULT:
+				showResult(lastErrors);
+				break;
+			case STATE_SUCCESS:
+				showSuccess();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -99,6 +150,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(getLayoutId(), container, false);
 		bindViews(layout);
+		// Runs after the full bindViews chain so subclass views used by applyStates are bound.
+		applyCurrentState();
 		return layout;
 	}
 }
